The drawable callback in the emoji editor repeats the same result-posting steps in all three of its outcomes. Each outcome looks up the cache holder's result holder, checks that it is present and sets a DrawableStatus on it. The two success outcomes then also both clear the picker-reopen flag and dismiss the dialog. Because of this, the rules for finishing the picker live in several copies that can drift apart. The handler should have one path for posting a result and one shared success ending. Observable behaviour must stay the same: status 0 with the drawable and the dialog dismissed, or status 3 with no drawable and the dialog left open.

Right now onDrawableReady copies the three final fields into locals, then splits three ways. If the drawable is a RenderableDrawable, it tries to allocate an ARGB_8888 bitmap sized to the drawable's bounds. If that works, it draws into a Canvas, wraps the bitmap in a BitmapDrawable, posts status 0, clears the picker flag and dismisses the dialog. If the allocation fails, it posts status 3 with a null drawable and leaves the dialog open. Any other drawable is posted with status 0 as it is, and the same flag-clear and dismiss follow.

The duplication is plain. The three lines that fetch cacheHolder.resultHolder, pass it to Preconditions.checkNotNull and call result.setValue appear three times. The two lines that call setOpenPickerOnDismiss(false) and pickerDialog.dismiss() appear twice, in the same order. The comment explaining why the flag is cleared before the dismiss sits on only one of the two copies. Anyone who changes how a result is reported, or the order in which the dialog is closed, has to find every copy. This is easy to get wrong, because the branches are nested and look alike.

The two success paths differ only in which drawable they post. So I keep a local result drawable that starts as the incoming drawable. The RenderableDrawable branch replaces it with the BitmapDrawable once the bitmap is drawn. After the if, one ending posts result with status 0, clears the flag and dismisses. The allocation-failure path is the only real exception. I turn its test around to bitmap == null, post status 3 there and return early. The rendering then continues at the branch's own indentation without a nested else. I move the comment about the flag-before-dismiss order to the single shared ending and widen it slightly, because that ending now covers both the rendered and the passed-through drawable.

For the three posting lines I add a small private postResult method that takes the drawable and the status code. It reads state.resultHolder, checks it is not null and sets the DrawableStatus. I could also fold the flag and dismiss steps into a second helper. But once the success paths merge, those two lines appear only once, so a helper for them would add nothing. I also drop the locals cacheHolder and stickerpickercontroller. The fields are final and assigned once in the constructor, so reading state and progress directly means the same thing. I keep the context local along with its comment, because that comment explains a non-obvious use of the editor as a Context.

I also thought about moving the whole bitmap rendering into its own method that returns null on failure. That would pull out the try/catch around Bitmap.createBitmap. But the rendering code runs only once and carries its own comments about bounds and memory. Moving it would not remove any duplication, only shift it around. The task is about the repeated result and dismiss steps, so I leave the allocation code where it is.

The order of calls needs care, since callers may observe the LiveData-style result and the dialog. In the success path the current code draws into the canvas, fetches and checks the result holder, gets Resources, builds the BitmapDrawable, sets the value, clears the flag and dismisses. In the new code, Resources and the BitmapDrawable are built before the holder is checked. Building a BitmapDrawable has no outside effects, so the only difference appears when resultHolder is null. Then the check still throws before anything is posted, the flag is changed or the dialog is touched, just as today. setValue, setOpenPickerOnDismiss(false) and dismiss() keep their order in every path.

Take a 512 by 512 RenderableDrawable that fits in memory. Today the handler allocates a 1 MiB bitmap, draws it, posts DrawableStatus(bitmapDrawable, 0), sets the flag to false and dismisses the dialog. Afterwards result holds the same kind of BitmapDrawable. The same postResult call posts it with status 0, and the flag and dismiss follow in the same order. Now take a plain non-renderable Drawable. Today the else branch posts DrawableStatus(drawable, 0) and dismisses. Afterwards result keeps the original reference, the if is skipped and the shared ending posts that same object with status 0.

Now the failure case. If Bitmap.createBitmap throws OutOfMemoryError for very large bounds, bitmap becomes null in both versions. Today the else branch posts DrawableStatus(null, 3) and does nothing else. Afterwards the early branch calls postResult(null, 3) and returns before the shared ending. So the dialog stays open and the flag is not touched. This early return is the one place where a mistake could quietly start dismissing the dialog on failure, so it needs a test.

Nothing outside the method has to change. The constructor, the public fields and the DrawableCallback signature stay the same. The new method is private, so other code cannot call it. The class comment still says the three fields are fixed at construction and read on each callback, and that stays true. onDrawableReady now reads state through postResult and reads progress and state directly in the shared ending.

A test should pin down all three outcomes against a fake result holder, dialog and controller. A renderable drawable with valid bounds should give status 0 carrying a BitmapDrawable, with the flag set to false before dismiss is called. A non-renderable drawable should give status 0 carrying the very same instance, followed by the same flag-then-dismiss order. A failed allocation should give status 3 with a null drawable and neither the flag change nor the dismiss. A null result holder should still fail before any of these side effects happen.

@@ -35,14 +35,21 @@
         progress = pickerController;
     }
 
+    // Posts the status to the EmojiCacheHolder's result holder, which must already be set.
+    private void postResult(Drawable drawable, int status)
+    {
+        EmojiResultHolder resultHolder = state.resultHolder;
+        Preconditions.checkNotNull(resultHolder);
+        resultHolder.result.setValue(new DrawableStatus(drawable, status));
+    }
+
     @Override
     public final void onDrawableReady(Drawable drawable)
     {
-        EmojiCacheHolder cacheHolder = state;
         // GroupProfileEmojiEditor is used as a Context here, to supply Resources for the
         // BitmapDrawable.
         Context context = editor;
-        StickerPickerController stickerpickercontroller = progress;
+        Drawable result = drawable;
         if (drawable instanceof RenderableDrawable)
         {
             Bitmap bitmap;
@@ -58,34 +65,22 @@
                 bitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
             }
             catch (OutOfMemoryError e) { bitmap = null; }
-            if (bitmap != null)
+            if (bitmap == null)
             {
-                Canvas canvas = new Canvas(bitmap);
-                ((RenderableDrawable) drawable).drawTo(canvas);
-                EmojiResultHolder resultHolder = cacheHolder.resultHolder;
-                Preconditions.checkNotNull(resultHolder);
-                Resources resources = context.getResources();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                // Status 0 carries the drawable. The picker flag is cleared before dismiss() is
-                // called, so it is already false when the dialog closes.
-                resultHolder.result.setValue(new DrawableStatus(bitmapDrawable, 0));
-                stickerpickercontroller.setOpenPickerOnDismiss(false);
-                cacheHolder.pickerDialog.dismiss();
-            } else
-            {
-                EmojiResultHolder resultHolder = cacheHolder.resultHolder;
-                Preconditions.checkNotNull(resultHolder);
                 // When allocation fails, status 3 is posted with no drawable and the dialog is
                 // left open.
-                resultHolder.result.setValue(new DrawableStatus(null, 3));
+                postResult(null, 3);
+                return;
             }
-        } else
-        {
-            EmojiResultHolder resultHolder = cacheHolder.resultHolder;
-            Preconditions.checkNotNull(resultHolder);
-            resultHolder.result.setValue(new DrawableStatus(drawable, 0));
-            stickerpickercontroller.setOpenPickerOnDismiss(false);
-            cacheHolder.pickerDialog.dismiss();
+            Canvas canvas = new Canvas(bitmap);
+            ((RenderableDrawable) drawable).drawTo(canvas);
+            Resources resources = context.getResources();
+            result = new BitmapDrawable(resources, bitmap);
         }
+        // Status 0 carries the drawable, rendered or passed on unchanged. The picker flag is
+        // cleared before dismiss() is called, so it is already false when the dialog closes.
+        postResult(result, 0);
+        progress.setOpenPickerOnDismiss(false);
+        state.pickerDialog.dismiss();
     }
 }
